An installer stage shows how far it has come only through its progress icon. Nothing tells the user how many steps the stage has or how many are done, although the component already keeps both figures. On a long stage it is hard to tell steady progress from a stall.

Let a panel ask a stage to show its step count as text next to the progress icon, for example "3 / 5". It should follow every status update and any change of the total, and read as complete once the stage finishes. Stages that do not ask for it must look as they do now.

The component already holds everything a step count needs. `currentIndex` starts at 0, is moved by `updateStatus` and is kept at zero or above, and `total_steps` starts at 1 and is replaced through `setTotalSteps`. Neither number reaches the user as a number. The progress label is created with an empty string and `progIcon`, so all that stands in that row is an icon. The counter only decides which icon and message are picked.

That is a weak signal. According to the class comment, the counter is scaled onto the icon list by the ratio of icon count to step count. When there are fewer icons than steps, two neighbouring steps can land on the same icon, and the row then looks identical before and after an update. A plain count changes on every step until the total is reached, whatever the icon list looks like.

I put the text on the existing progress label and add no fourth row. The label already has a text slot that is simply empty, and a `JLabel` lays out icon and text together, so the grid in the panel needs no new constraints. The other candidate is the message text, but that belongs to the caller's message list, and prefixing it with numbers would change what the callers supply. A separate label would also take up space in every stage, including those that never want a count.

The count has to be opt-in. The panels build several of these components, and at least one is constructed straight away with a completed progress icon. Such an item probably never gets a step total, so with the text always on it would read "0 / 1" beside a completed icon, which is wrong. I therefore add a boolean that is false by default, with a setter and a getter in the usual bean style. While it is false the label text is set to the empty string it already has, so the row looks the same as today.

The meaning of the first number needs deciding. I treat it as steps done, which matches a counter that starts at 0: a fresh stage with five steps reads "0 / 5", and each forward update adds one. Showing `currentIndex + 1` would mean "working on step n", but then the finished state and the last running step would look the same for a stage that is updated one time fewer than its total. With steps done, the finishing call has its own visible effect in that case.

Finishing needs separate handling. The method comment says that a step of zero or more moves forward and a negative one moves back, while the class comment says that a finishing call shows the last entry of every list instead. I do not want to depend on the counter having arrived exactly at the total by then, so when `isFinished()` is true the text uses `total_steps` for both numbers. That flag should reflect `fin` by the time the text is built, because the refresh happens at the very end of `updateStatus`.

The place of the refresh in `updateStatus` matters. The existing comment says that an out-of-range index or an empty list throws, that the catch prints the message, and that `currentIndex` keeps its new value. If the refresh stood beside the icon update inside the try, a short message list would freeze the count although the counter had moved. I call it once after the catch block, so the text agrees with the counter on every path. `setTotalSteps` refreshes too, because the total is half of the text, and so does the new setter; the order in which a panel calls those two then makes no difference.

Take a stage with `setTotalSteps(5)` and three calls of `updateStatus(1, false)`. Today the counter is 3 and the label text is still "". With the count switched on, the text goes from "0 / 5" to "3 / 5", and a following `updateStatus(1, true)` makes it "5 / 5". If the message list holds only three entries, the third call finds nothing at index 3 and the exception is printed as now, but the text still reads "3 / 5".

Two boundaries remain. A caller may step past the total, since the counter has a floor but its comment mentions no ceiling; the number shown is capped with `Math.min`, so six updates over five steps give "5 / 5" and never "6 / 5". A total of zero or less has no sensible fraction, so the text stays empty then. The counter itself is not touched in either case, because the icon and message choice rests on it.

A test should pin down that the label text is empty by default after several updates, that switching the count on midway shows the current value at once and switching it off clears it, and that changing the total rewrites the text. It should also cover a backward step at zero, which stays at "0 / 5", stepping beyond the total, finishing early, and an update whose message lookup fails. The existing calls to `setTotalSteps` and `updateStatus` keep their signatures, so the panels compile as they are and can turn the count on stage by stage.

@@ -6,7 +6,8 @@
  * a step counter forward or back, scales it onto the progress icon list by the ratio of icon count
  * to step count, and shows the matching icon and message; a finishing call shows the last entry of
  * every list instead. Icon updates use the label fields directly, so they rely on initialize
- * having run, which both constructors do.
+ * having run, which both constructors do. The progress label can also carry the step count as
+ * text beside its icon; that is off until a caller switches it on.
  */
 package com.ralrora.scm.install.ui.wizard;
 
@@ -48,6 +49,12 @@
 	 * in convertIndex, the progress icon list. It is kept at zero or above.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * While true, the progress label shows the steps done and the total beside its icon. Off by
+	 * default, so the label shows the icon alone.
+	 */
+	private boolean stepTextVisible = false;
 
 	private int total_steps = 1;
 	private int total_images = 0;
@@ -125,6 +132,23 @@
 	public void setTotalSteps(int n) {
 		this.total_steps = n;
 		this.step_gap = 0;
+		this.refreshStepText();
+	}
+
+	/**
+	 * Shows or hides the step count beside the progress icon. It can be called before or after
+	 * setTotalSteps, since both refresh the text.
+	 */
+	public void setStepTextVisible(boolean visible) {
+		this.stepTextVisible = visible;
+		this.refreshStepText();
+	}
+
+	/**
+	 * @return true if the step count is shown beside the progress icon
+	 */
+	public boolean isStepTextVisible() {
+		return stepTextVisible;
 	}
 
 	/**
@@ -147,6 +171,31 @@
 			progressLabel = new JLabel("", progIcon, SwingConstants.LEADING);
 		}
 		return progressLabel;
+	}
+
+	private void refreshStepText() {
+		String text = "";
+		if (this.stepTextVisible)
+			text = this.getStepText();
+
+		this.progressLabel.setText(text);
+		this.progressLabel.revalidate();
+	}
+
+	/**
+	 * Builds text such as "3 / 5". The counter can run past the total, so the number shown is
+	 * capped; a finished stage always reads as complete. Without a positive total there is
+	 * nothing to count against and the text is empty.
+	 */
+	private String getStepText() {
+		if (this.total_steps <= 0)
+			return "";
+
+		int done = Math.min(this.currentIndex, this.total_steps);
+		if (this.isFinished())
+			done = this.total_steps;
+
+		return done + " / " + this.total_steps;
 	}
 
 	/**
@@ -267,7 +316,7 @@
 	/**
 	 * A step of zero or more moves one step forward and a negative step moves one back, whatever
 	 * its size. Any out-of-range index or empty list throws, and the catch prints the message
-	 * while currentIndex keeps its new value.
+	 * while currentIndex keeps its new value. The step text is refreshed in either case.
 	 */
 	public void updateStatus(int step, boolean fin) {
 		try {
@@ -316,6 +365,9 @@
 		} catch (Exception ex) {
 			System.out.println(ex.getLocalizedMessage());
 		}
+
+		// Outside the try, so the text follows the counter even when a list lookup failed.
+		this.refreshStepText();
 	}
 
 	public double getUpdateStep() {
